When the station connection fails while no screen is attached to the presenter, the user never learns why: notices, messages and errors are thrown away, and the invalid-code message fails outright. The most recent of these should wait and appear, once, on the next attached screen, after anything already queued. If a station connects first, the waiting text is out of date and must not appear. The invalid-code message should be queued like the others instead of shown during the call. Wait screens stay tied to the attached screen, but must not fail if it leaves first.

Nearly every user-facing text in this presenter follows one shape: post a Runnable, check that view is not null, call one method on it. If the view is null when the Runnable runs, the text is gone. That covers permission changes, lost connections, timeouts, a removed user, an invalid password and the notices sent through postNotice. The gap matters because the view comes and goes with the screens, while the communication layer keeps reporting regardless.

The handling is also uneven. showMessage checks the view before posting as well as inside the Runnable, so an error raised with no view is not even queued. connectInAlarmStation calls view.showMessage for an invalid code with no check at all, so a null view there is a NullPointerException. showWaitingMessage checks before posting but not inside, so a view cleared in between crashes on showStatus.

The cause is that each method decides for itself what a missing view means. I want a single place to make that decision. A small private interface, ViewMessage, describes one thing to show on a given view, and deliver posts it, records it in heldMessage and tries to show it. If a view is present it is shown in the same Handler turn; if not, it stays held until setView supplies one.

I consider a queue that replays everything in arrival order, but reject it. Several failures can arrive while the user is away, and replaying them would stack dialogs whose early entries no longer say anything useful. It would also need a limit. One slot with the newest message is bounded by construction. The cost is that an earlier notice is lost when another message follows before a screen attaches, which is still no worse than today, when both are lost.

Another option is to convert everything to a plain string plus a kind at call time. That moves the resource lookups from the Handler's thread to the caller's, and performs them even where today's code skips them because no view is set. Keeping the lookup inside showOn leaves it where it mostly is now, and a held text is built with whichever context is current when it finally appears.

Threading stays simple if heldMessage is touched only from posted Runnables. The communication callbacks may well arrive on other threads, but every read and write of the slot goes through handler, so there is no lock to add. That is why setView posts the attempt to show the held message instead of doing it inline. Posting also probably gives an activity that calls setView early in its setup time to finish before a dialog appears.

Ordering needs a look. Suppose message A is held, setView runs, and message B was posted just before it. B's Runnable replaces A in the slot and shows B; the Runnable from setView then finds the slot empty. The user sees the newest text once. With a view attached throughout, two messages posted back to back each fill and empty the slot in their own turn, so both are shown in order, as they are now.

Staleness is the real risk in holding anything. A "connection lost" text shown after the station has come back would be wrong, so onAlarmStationConnected posts a clear of the slot. I place that before loginDvr, because a failed DVR login reports through showMessage; if the error comes back immediately, its post lands after the clear and survives. A permission notice still waiting at that moment goes too, which I accept to keep the rule easy to state.

Not everything should wait. A wait screen restored minutes later would claim work that is no longer happening, so showWaitingMessage keeps skipping the post when no view is set, and only gains the check inside the Runnable. The place name on connection is likewise left as a direct call, since showInfo announces a moment rather than explaining a failure.

The invalid-code message in connectInAlarmStation changes slightly in timing: it is posted instead of being shown before the method returns. The password dialog calls this method when the user submits a code, and I know of nothing there that depends on the message appearing synchronously, though the fragment's dismissal is worth a check. In return, it no longer crashes without a view and keeps its place behind anything already posted. No connection is started for an invalid code, as before.

Take showConnectionLost with view null. Today the Runnable sees null and does nothing, and a later setView with a real screen only assigns the field, so nothing ever appears. With the new code the Runnable leaves the message in heldMessage, setView posts showHeldMessage, and that screen gets showMessage with the not_process_or_connection_lost_reconnect text. A second setView after that finds the slot null and shows nothing.

Take showErrorMessage as well. Given an empty string and an attached view, it shows the generic lost-connection text today and still does; given " " it shows the blank text as is, because the isEmpty test is carried over unchanged. With no view attached, both choices are simply made later, when showOn runs.

The comments need the same attention as the code. The class header says messages are dropped when no view is set, the comment on postNotice says nothing is shown in that case, and the one in connectInAlarmStation says the report happens on the calling thread. Each becomes false and has to describe the new rule. All public method names and signatures stay, so the activities and the communication layer compile as they are.

Tests should pin down five things with a fake view and a looper that can be stepped: a message sent without a view appears once on the next one; of two such messages only the second appears; a connection in between leaves nothing to show; setView(null) consumes nothing; and a wait status whose view disappears before the Runnable runs neither throws nor shows up later. An invalid code submitted without a view belongs in the first group.

@@ -5,9 +5,10 @@
  * checkCredentials. On success it stores the station and, if the station has a password, calls
  * connectInAlarmStation, which validates the code and hands off to ConnectionHelper.
  * CommunicationManager then calls onAlarmStationConnected, which sets the static connected flag,
- * tries a DVR login and shows the place name. Most messages are posted to a Handler and dropped if
- * no view is set when they run, so setView must come before a connect for the user to see
- * progress.
+ * tries a DVR login and shows the place name. Notices, messages and errors are posted to a Handler;
+ * the latest one that finds no view is held and shown on the next view given to setView, unless a
+ * station connects first. Wait screens and attempt warnings are never held, so setView must still
+ * come before a connect for the user to see progress.
  */
 package br.com.brisaro.am.iot.association;
 
@@ -56,6 +57,11 @@
      */
     private PresenterView view;
     /**
+     * Latest message that found no view, or null when nothing is waiting. Read and written only on
+     * the Handler's thread, so it needs no lock.
+     */
+    private ViewMessage heldMessage;
+    /**
      * Stored only by the success path of initAlarmStationConnection and cleared by disconnect;
      * connectInAlarmStation and handleInvalidPassword read it without a null check, so they need a
      * prior successful credential check.
@@ -105,26 +111,14 @@
         // for example "  " shows that resource text, while "Access revoked" is shown as given.
         String noticeMessage = !StringUtils.isNotBlank(message) ? responseMessage : message;
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (view != null) {
-                    view.showNotice(noticeMessage);
-                }
-            }
-        });
-
+        postNotice(noticeMessage);
     }
 
     public void showConnectionLost() {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.showMessage(context.getResources().getString(R.string.not_process_or_connection_lost_reconnect));
-                }
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(PresenterView view) {
+                view.showMessage(context.getResources().getString(R.string.not_process_or_connection_lost_reconnect));
             }
         });
     }
@@ -134,17 +128,14 @@
     }
 
     public void showUserNotAuthenticated(String message) {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(PresenterView view) {
                 // The text is built from two resources joined with no separator, so any spacing
                 // has to come from the resources themselves.
                 String message = context.getResources().getString(R.string.user_not_authenticated_error) +
                         context.getResources().getString(R.string.reconnect_again);
-                if (view != null) {
-                    view.showMessage(message);
-                }
+                view.showMessage(message);
             }
         });
     }
@@ -223,6 +214,14 @@
         // Set directly on the calling thread, so isConnected reads true as soon as this callback
         // starts, whereas clearing it in onDisconnectionPerformed waits for a Handler post.
         connected = true;
+        // A message still held now predates this connection, so it is dropped. The post comes
+        // before the DVR login so that an error from that login can still be held.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldMessage = null;
+            }
+        });
         // Uses CommunicationManager's station rather than the one stored here, so the DVR login
         // follows the station that actually connected.
         loginDvr(CommunicationManager.getInstance().getAlarmStation());
@@ -236,23 +235,19 @@
     }
 
     public void showConnectionNotPossible() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.showNotice(context.getResources().getString(R.string.connection_not_possible));
-                }
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(PresenterView view) {
+                view.showNotice(context.getResources().getString(R.string.connection_not_possible));
             }
         });
     }
 
     public void showUnsupportedVersion() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.showNotice(context.getResources().getString(R.string.unsuportted_version_central));
-                }
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(PresenterView view) {
+                view.showNotice(context.getResources().getString(R.string.unsuportted_version_central));
             }
         });
     }
@@ -263,26 +258,22 @@
     }
 
     public void showRemovedUser() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.showNotice(context.getResources().getString(R.string.response_removed_user));
-                }
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(PresenterView view) {
+                view.showNotice(context.getResources().getString(R.string.response_removed_user));
             }
         });
     }
 
     public void showConnectionAlert(String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(PresenterView view) {
                 // Title and body resources are joined with ", " into one message.
                 String message = context.getResources().getString(R.string.connection_alert_dialog_title) + ", " +
                         context.getResources().getString(R.string.connection_alert_dialog_message);
-                if (view != null) {
-                    view.showMessage(message);
-                }
+                view.showMessage(message);
             }
         });
     }
@@ -294,19 +285,12 @@
     }
 
     public void showMessage(String s) {
-        // The outer check skips posting when no view is set now; the inner one covers a view
-        // removed before the runnable runs.
-        if (view != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.showError(s);
-                    }
-                }
-            });
-
-        }
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(PresenterView view) {
+                view.showError(s);
+            }
+        });
     }
 
     public AlarmStation getAlarmStation() {
@@ -318,31 +302,27 @@
     }
 
     public void showAlarmStationTimeout() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(PresenterView view) {
                 String message = context.getResources().getString(R.string.alarm_station_no_connected_timeout) +
                         context.getResources().getString(R.string.reconnect_again);
-                if (view != null) {
+                view.showMessage(message);
+            }
+        });
+    }
+
+    public void showErrorMessage(String message) {
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(PresenterView view) {
+                // Only null and the empty string fall back to the generic lost-connection
+                // text; a whitespace-only message such as " " is shown as is, since isEmpty
+                // does not trim.
+                if (message != null && !message.isEmpty()) {
                     view.showMessage(message);
-                }
-            }
-        });
-    }
-
-    public void showErrorMessage(String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    // Only null and the empty string fall back to the generic lost-connection
-                    // text; a whitespace-only message such as " " is shown as is, since isEmpty
-                    // does not trim.
-                    if (message != null && !message.isEmpty()) {
-                        view.showMessage(message);
-                    } else {
-                        view.showMessage(context.getResources().getString(R.string.not_process_or_connection_lost_reconnect));
-                    }
+                } else {
+                    view.showMessage(context.getResources().getString(R.string.not_process_or_connection_lost_reconnect));
                 }
             }
         });
@@ -385,15 +365,12 @@
     public void handleInvalidPassword(final String message) {
         alarmStation.setPassword(null);
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (view != null) {
-                    // The caller's message is followed directly by the reconnect-again resource
-                    // text.
-                    view.showMessage(message + context.getResources().getString(R.string.reconnect_again));
-                }
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(PresenterView view) {
+                // The caller's message is followed directly by the reconnect-again resource
+                // text.
+                view.showMessage(message + context.getResources().getString(R.string.reconnect_again));
             }
         });
     }
@@ -434,7 +411,12 @@
                 @Override
                 public void run() {
                     Log.wtf("ConnectionPresenter", "** showWaitScreen **");
-                    view.showStatus(message, duration);
+                    // The view can go away between the post and this run. The status is then
+                    // dropped, not held, because the work it describes may be over by the time
+                    // another view is set.
+                    if (view != null) {
+                        view.showStatus(message, duration);
+                    }
                 }
             });
         }
@@ -481,10 +463,15 @@
 
     public void connectInAlarmStation(String password, boolean genericPasswordDialog) {
         Log.wtf("PasswordDialog", " connectInAlarmStation !!!");
-        // An invalid code is reported straight to the view on the calling thread and no connection
-        // is started.
+        // An invalid code is posted like the other messages, so it is held if no view is set, and
+        // no connection is started.
         if (!InputValidator.isValidCode(alarmStation.getModel(), password)) {
-            view.showMessage(getContext().getString(R.string.alarm_station_communication_not_possible_invalid_password) + context.getResources().getString(R.string.reconnect_again));
+            deliver(new ViewMessage() {
+                @Override
+                public void showOn(PresenterView view) {
+                    view.showMessage(getContext().getString(R.string.alarm_station_communication_not_possible_invalid_password) + context.getResources().getString(R.string.reconnect_again));
+                }
+            });
         } else {
             // Registering again before each connect makes sure CommunicationManager reports this
             // attempt's events back to this presenter.
@@ -531,22 +518,67 @@
     }
 
     /**
-     * Same pattern as the other notices: the view is read when the runnable runs, and nothing is
-     * shown if it is null then.
+     * Same pattern as the other notices: the view is read when the runnable runs, and the notice
+     * is held for the next view if it is null then.
      */
     private void postNotice(final String notice) {
+        deliver(new ViewMessage() {
+            @Override
+            public void showOn(PresenterView view) {
+                view.showNotice(notice);
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the Handler's thread, or holds it there until setView supplies a view.
+     * Only the latest message is kept, so a returning user sees the current reason and not a
+     * series of old ones.
+     */
+    private void deliver(final ViewMessage message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.showNotice(notice);
-                }
-            }
-        });
+                heldMessage = message;
+                showHeldMessage();
+            }
+        });
+    }
+
+    /**
+     * Must run on the Handler's thread. The message is released before it is shown, so it can
+     * never appear twice.
+     */
+    private void showHeldMessage() {
+        PresenterView currentView = view;
+        if (currentView != null && heldMessage != null) {
+            ViewMessage message = heldMessage;
+            heldMessage = null;
+            message.showOn(currentView);
+        }
     }
 
     public void setView(PresenterView view) {
         this.view = view;
+
+        // Posted rather than shown here, so the held message is only touched on the Handler's
+        // thread and the caller can finish its own setup first.
+        if (view != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * One message for the user. showOn is called on the Handler's thread with a view that is never
+     * null; texts from resources are looked up there, when the message is really shown.
+     */
+    private interface ViewMessage {
+        void showOn(PresenterView view);
     }
 
     /**
